A cart entry's product list can be null, and callers do not expect that. It is null when the entry is built from a null product, when it comes back from a parcel that was written without a list, when the setter is given null, and when a response omits the list. The cart screen takes the list, then removes from it and checks its size without any null check, so such an entry crashes the screen. Every entry should always have a product list, empty when it has no products, however the entry was created.

The class has one job: hold a single cart entry's fields together with the list of products in it. Right now the list is the one part of that state whose presence is not guaranteed. The product-based constructor returns early when the product is null, before the list is created. Its own javadoc says so: the list is left null, so callers must expect null. The Parcel constructor takes whatever createTypedArrayList gives back. The comment in writeToParcel says that a null list is written as a marker, and the reading side turns that marker back into null. setCartProduct stores its argument as it is. getCartProduct hands the field back unchanged.

Callers do not all follow the "expect null" rule. The order confirmation path checks getCartProduct() for null before it reads the list. The cart fragment does not: it takes an item from the adapter, calls getCartProduct().remove(j), and then tests getCartProduct().size() == 0. The adapter passes getCartProduct() straight to a nested adapter. An entry without a list is therefore a crash waiting in the cart screen. That happens if an entry arrives from the server with the field missing, or if an entry was made from a null product and then passed around.

I treat this as a defect in the entry's contract, not in any one caller. The entry is supposed to carry a product list, and the natural "no products" state is an empty list, not null. Patching each caller would leave the invariant up to whoever writes the next caller. So I want the class itself to promise that the list is never null, wherever the entry came from.

Four ways in can produce a null list, and all four need handling. First, the product-based constructor with a null product. I create the list before the early return, so the null case ends with an empty list and the normal case adds its single CartProduct to that same list. isCheck stays 0 and orderType stays 0 for the null case, exactly as now, and the javadoc is rewritten to say that the list is empty rather than null. Second, the Parcel constructor. createTypedArrayList still returns null when it reads the marker, and parcels written by the current writer carry that marker for a null list. So the reader replaces null with an empty list instead of trusting the writer. Third, the setter, which replaces a null argument with a new empty list and otherwise stores the caller's list itself, so anything that keeps a reference and edits it still edits this cart. Fourth, anything that fills fields without running a constructor. The package suggests these beans are probably filled from network responses by a reflection-based parser, and such a parser can leave the field null when a response has no list. Only the getter can catch that case, so getCartProduct stores an empty list into the field the first time it finds null.

Storing the list in the getter, rather than returning a fresh empty list each time, matters because of the existing javadoc: the getter returns the stored list itself so that edits made through it change this cart. If the getter returned a throwaway empty list, a caller that adds a product to it would see the addition vanish. Putting the new list in the field first keeps the old promise and also removes the null.

For the replacement I add one small private static helper that returns its argument or a new empty list. The constructor, setter and getter all share it, so the rule lives in one place. I write the element type explicitly in new ArrayList<CartProduct>() inside the conditional expression. A diamond there is not inferred from the target type on older Java source levels and would end up as a list of Object. Elsewhere the file already uses the diamond in plain assignments, and I keep that style where it works.

writeToParcel changes as well. It writes getCartProduct() instead of the raw field, so a list is always written, empty when there are no products, and the null marker never comes from this writer. The wire layout does not change: still an int count followed by the elements, in the same position after scId. A reader of either age can read it, and an old reader that meets an empty list simply gets an empty list. The comment there currently says the marker comes back as null on the reading side. That would be false after the change, so I rewrite it to describe the new behaviour. The Parcel constructor's javadoc also gains a sentence about the marker being read as an empty list.

I also put a short comment on the field declaration stating the invariant and where it is enforced. It is the first place a future maintainer looks, and it warns against adding a fifth way in that skips the helper. The class header comment gets a matching sentence, because it already summarises what the constructors promise.

Here are two concrete cases. new ShoppingCart(null) today has isCheck 0, orderType 0, and getCartProduct() returns null, so getCartProduct().size() throws a NullPointerException. Under the new code, isCheck and orderType are still 0, and getCartProduct() returns an empty ArrayList, so getCartProduct().size() returns 0 instead of throwing. The second case is a cart with scId "12", orderType 2 and isCheck 1, whose list is null after a reflection-based fill. Today writeToParcel writes the marker -1 for the list and the copy comes back with a null list. Under the new code, writing calls the getter, which stores an empty list in the original. The parcel carries a count of 0, and the copy comes back with scId "12", orderType 2, isCheck 1 and an empty list. A parcel that already holds the -1 marker is also read back as an empty list through the helper.

Existing callers still compile and mostly behave as before. The confirmation path's "getCartProduct() == null || isEmpty()" test now always reaches isEmpty(), which gives the same answer for an entry without products. The adapter now receives an empty list instead of null. The nested adapter probably shows nothing either way, but whether its setEntities treats an empty list and null the same still has to be checked. Code that used a null list as a signal would now see an empty one. I know of no such caller, and the task explicitly wants that difference.

One edge case is that the getter now writes to the field. That is a small side effect on a read, but it is idempotent and only fires once per entry. The alternative, a field initializer, would cover both constructors but not the reflection-filled case, so the getter has to carry this regardless. Another edge case is the setter receiving the same list that is already stored, which is harmless. I deliberately do not copy lists in the setter or the getter. Copying would break callers that edit the returned list, and the existing javadoc promises sharing.

A test should pin down these points. getCartProduct() on new ShoppingCart(null) is non-null and empty, and isCheck and orderType are both 0. A non-null product yields a list of size 1 and isCheck 1. setCartProduct(null) followed by getCartProduct() gives an empty, modifiable list. Adding to the list returned by the getter is visible on the next get. A parcel round trip of an entry with an empty list restores an empty list along with every other field in order. A parcel built by hand with the -1 list marker restores an empty list rather than null.

@@ -3,6 +3,8 @@
  * as a Parcelable. The product-based constructor starts a checked entry with a single CartProduct.
  * The Parcel constructor rebuilds an entry from the exact field order that writeToParcel emits, so
  * the two must change together.
+ * Every entry carries a product list, which is empty rather than null when there are no products,
+ * however the entry was built.
  */
 package com.wellera.app.net.bean;
 
@@ -19,26 +21,31 @@
 
 	private String companyCode, isMobile, teamType, isShipments, scId;
 	private int orderType, isCheck;
+	// Kept non-null by both constructors and the setter; getCartProduct also repairs a null left by
+	// anything that fills fields without running a constructor.
 	private List<CartProduct> cartProduct;
 
 	/**
-	 * A null product leaves every field at its default: isCheck 0, orderType 0 and cartProduct
-	 * null, so callers reading the list must expect null.
+	 * A null product leaves the other fields at their defaults, isCheck 0 and orderType 0, and
+	 * gives the entry an empty product list, so callers can read and edit the list without a
+	 * null check.
 	 */
 	public ShoppingCart(Product product) {
+		cartProduct = new ArrayList<>();
 		if (product == null) {
 			return;
 		}
 		// New entries start selected, with isCheck set to 1.
 		isCheck = 1;
 		orderType = product.getOrderType();
-		cartProduct = new ArrayList<>();
 		cartProduct.add(new CartProduct(product));
 	}
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: companyCode, orderType, isCheck,
 	 * the four strings, then the list. Any mismatch shifts every later value.
+	 * A list written as the null marker is read back as an empty list, so parcels that carry no
+	 * list still give an entry whose list can be used directly.
 	 */
 	protected ShoppingCart(Parcel in) {
 		companyCode = in.readString();
@@ -48,7 +55,7 @@
 		teamType = in.readString();
 		isShipments = in.readString();
 		scId = in.readString();
-		cartProduct = in.createTypedArrayList(CartProduct.CREATOR);
+		cartProduct = orEmpty(in.createTypedArrayList(CartProduct.CREATOR));
 	}
 
 	public static final Creator<ShoppingCart> CREATOR = new Creator<ShoppingCart>() {
@@ -120,14 +127,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this cart.
+	 * Returns the stored list itself, so edits made through it change this cart. The list is never
+	 * null: if the field was left null by something that fills fields without running a
+	 * constructor, an empty list is stored first and then returned, so edits still reach this cart.
 	 */
 	public List<CartProduct> getCartProduct() {
+		cartProduct = orEmpty(cartProduct);
 		return cartProduct;
 	}
 
+	/**
+	 * Stores the given list itself; a null list is replaced with a new empty one, so the entry
+	 * keeps a list that callers can add to.
+	 */
 	public void setCartProduct(List<CartProduct> cartProduct) {
-		this.cartProduct = cartProduct;
+		this.cartProduct = orEmpty(cartProduct);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static List<CartProduct> orEmpty(List<CartProduct> list) {
+		return list != null ? list : new ArrayList<CartProduct>();
 	}
 
 	@Override
@@ -144,8 +165,8 @@
 		dest.writeString(teamType);
 		dest.writeString(isShipments);
 		dest.writeString(scId);
-		// A null list is written as a marker that createTypedArrayList turns back into null on the
-		// reading side.
-		dest.writeTypedList(cartProduct);
+		// The list is always written as a list, empty when the entry has no products, so the
+		// reading side never sees the null marker from this writer.
+		dest.writeTypedList(getCartProduct());
 	}
 }
